The softkey bar decides whether a pointer position belongs to it using only horizontal thresholds. Left and right key checks ignore the vertical position and the bar's own edges, so a tap high up on the screen at the far left or right counts as a softkey press. When a middle command exists, the bar claims every coordinate. The middle key is also drawn relative to zero instead of the bar's left edge. Hit-testing and the middle key should both follow the bar's real rectangle, so that only taps on the bar reach its keys.

The bar splits its width into three equal parts in setArea. leftWidth is a third of the area's width. leftX is the area's left edge plus that third, and rightX is the area's right edge minus it. The two side keys are drawn anchored to these positions, right-anchored at leftX and left-anchored at rightX, with the middle key in the space between. That layout is fine. The trouble is in how the zones are tested and in one drawing coordinate.

inLeftZone returns x < leftX and inRightZone returns rightX <= x. Both take a y argument and never read it, and neither checks that x is inside the bar at all. canHit combines these with a check on the middle command. If getSecondCommand() is not null it returns true, whatever x and y are. So when a screen has a middle command, canHit returns true for a point at the very top of the display, nowhere near the bar.

Some of this may be hidden today if the container only asks canHit for points that already lie in the widget's bounds. I cannot rely on that for the zone methods, though. KeyHandler calls softKeyBar.inLeftZone(x, y) and inRightZone(x, y) directly to pick a soft key. If it does that for pointer events anywhere on the screen, any tap in the leftmost or rightmost third becomes a soft key press. Here is a concrete case. Take a bar laid out at left 0, top 290, width 240, height 30. Then leftWidth is 80, leftX is 80 and rightX is 160. A tap at (10, 20) is near the top-left corner of a 240-wide screen, but inLeftZone(10, 20) returns true because 10 < 80. With a middle command present, canHit(10, 20) also returns true.

The drawing bug is smaller but has the same cause. In paint, the middle key is centred at bounds.getWidth() / 2, which is a width and not a position. A bar laid out at left 20 with width 200 has leftWidth 66, leftX 86 and rightX 154, so its middle zone is centred around 120. The middle key is drawn and labelled around x = 100 instead, overlapping the left key's area. The side keys use leftX and rightX, which include the area's left offset, so only the middle key drifts. This goes unnoticed whenever the bar starts at x = 0, which is probably the usual case. It breaks as soon as the bar is inset.

The fix is to give the bar one notion of "inside me" and make every zone test go through it. I am adding a private helper that returns false when bounds is empty. Otherwise it checks x against bounds.left and bounds.left + bounds.getWidth(), and y against bounds.top and bounds.top + bounds.getHeight(), with the lower edges inclusive and the upper edges exclusive. I use bounds rather than storing another copy of the area. paint already draws and clips with bounds.left, bounds.top, getWidth() and getHeight(), so the hit test then matches exactly what is painted. Those fields are probably filled by super.setArea(area), the same call that sets leftX and rightX, so the two stay in step.

inLeftZone becomes "inside the bar and x < leftX", and inRightZone becomes "inside the bar and rightX <= x". The names and signatures stay the same, so KeyHandler compiles unchanged. It now just stops getting true for points off the bar. I am also adding a package-level inMiddleZone test, "inside the bar and leftX <= x < rightX". It names the zone canHit needs and makes the three zones explicit and non-overlapping.

canHit then says what its comment always meant. The bar is hit on the left key, on the right key, or on the middle key when a middle command exists. Inside the bar, behaviour is unchanged. With a middle command, every interior point falls in one of the three zones, so canHit is true exactly where it was true before within the bar. Without one, the middle strip is still not a hit. The only difference is outside the bar, which now always answers false. I am updating the comment to say this, since the current wording reads as if a middle command makes the widget hit everywhere.

I considered two alternatives and rejected both. One was to check only y in the zone methods and leave x alone. That would still let a point to the left of an inset bar count as the left key. The other was to make canHit first test bounds and leave the zone methods as they are. KeyHandler calls the zone methods directly, so that would leave the real path unprotected.

For the middle key drawing, I am changing centerX to bounds.left + bounds.getWidth() / 2. In the inset example that gives 20 + 100 = 120, the middle of the zone between 86 and 154. With an odd width such as 241 at left 0, leftWidth is 80, leftX is 80 and rightX is 161. The midpoint is 120 after integer division, and bounds.left + 241 / 2 is also 120, so the label and button sit over the middle zone. When the bar starts at 0, nothing moves, since bounds.left is 0 and the expression reduces to the present one.

The field comments on leftX and rightX currently say "the x position" of each key. That is misleading, because leftX is where the left key ends and rightX is where the right key begins. The zone tests now depend on those meanings, so I am correcting both comments. I am also adding a short comment in setArea stating that the three zones are measured from the area's own left edge and that painting and hit tests share these edges.

There are a few edge cases. Before setArea runs, or when the bar is laid out with nothing, bounds.isEmpty() holds. leftX and rightX are then both at the area's left edge, and rightX <= x used to be true for nearly any coordinate. The empty check makes all three zones false instead. The lower edges of the bar are inclusive and the upper ones exclusive, matching how a width and height usually describe a rectangle. A tap exactly at bounds.left + bounds.getWidth() therefore belongs to the next widget and not to this one. The zone boundaries keep their present inclusivity: x == leftX falls in the middle zone and x == rightX in the right zone, as rightX <= x did before.

canHit still calls commandSet.getSecondCommand() as before, and the order of evaluation does not matter because the zone tests have no side effects. The right key is drawn anchored at rightX and the left key at leftX, so those lines need no change. paint's clip and shadow already use bounds, so they too stay as they are.

A test should lay the bar out at an inset rectangle, for example left 20, top 290, width 200, height 30. It should check that inLeftZone(25, 300) is true while inLeftZone(25, 20) and inLeftZone(5, 300) are false. It should do the same for inRightZone near x = 215. With a middle command set, canHit(120, 300) should be true and canHit(120, 20) false. Without a middle command, canHit(120, 300) should be false. A painting test with a recording Graphics could check that the middle label is drawn at x = 120 for that layout.

@@ -35,12 +35,14 @@
     private int leftWidth;
 
     /**
-     * The left key's x position.
+     * The x position just past the left key's right edge. The left key spans from the
+     * bar's left edge up to, but not including, this position.
      */
     private int leftX;
 
     /**
-     * The right key's x position.
+     * The right key's left edge. The right key spans from this position up to the bar's
+     * right edge; everything between leftX and this position belongs to the middle key.
      */
     private int rightX;
 
@@ -78,7 +80,8 @@
 
     /**
      * Returns a value indicating whether a coordinate hits this widget. The widget is hit
-     * if it has a middle command or the coordinate lies in the left or right key.
+     * if the coordinate lies in the left or right key, or in the middle key when a middle
+     * command is present. Coordinates outside the bar's bounds never hit it.
      *
      * @param  x  The horizontal component of the coordinate.
      * @param  y  The vertical component of the coordinate.
@@ -86,16 +89,62 @@
      * @return  A value indicating whether this widget can be hit.
      */
     protected boolean canHit(int x, int y) {
-        return commandSet.getSecondCommand() != null
-            || inLeftZone(x, y) || inRightZone(x, y);
-    }
-
+        return inLeftZone(x, y)
+            || inRightZone(x, y)
+            || (commandSet.getSecondCommand() != null && inMiddleZone(x, y));
+    }
+
+    /**
+     * Returns a value indicating whether a coordinate falls on the right key, that is
+     * inside the bar and at or beyond the right key's left edge.
+     *
+     * @param  x  The horizontal component of the coordinate.
+     * @param  y  The vertical component of the coordinate.
+     *
+     * @return  A value indicating whether the right key is hit.
+     */
     boolean inRightZone(int x, int y) {
-        return rightX <= x;
-    }
-
+        return inBar(x, y) && rightX <= x;
+    }
+
+    /**
+     * Returns a value indicating whether a coordinate falls on the left key, that is
+     * inside the bar and before the left key's right edge.
+     *
+     * @param  x  The horizontal component of the coordinate.
+     * @param  y  The vertical component of the coordinate.
+     *
+     * @return  A value indicating whether the left key is hit.
+     */
     boolean inLeftZone(int x, int y) {
-        return x < leftX;
+        return inBar(x, y) && x < leftX;
+    }
+
+    /**
+     * Returns a value indicating whether a coordinate falls on the middle key, that is
+     * inside the bar and between the left and right keys.
+     *
+     * @param  x  The horizontal component of the coordinate.
+     * @param  y  The vertical component of the coordinate.
+     *
+     * @return  A value indicating whether the middle key is hit.
+     */
+    boolean inMiddleZone(int x, int y) {
+        return inBar(x, y) && leftX <= x && x < rightX;
+    }
+
+    /**
+     * Returns a value indicating whether a coordinate lies inside the bar's bounds.
+     *
+     * @param  x  The horizontal component of the coordinate.
+     * @param  y  The vertical component of the coordinate.
+     *
+     * @return  A value indicating whether the coordinate is on the bar.
+     */
+    private boolean inBar(int x, int y) {
+        if (bounds.isEmpty()) return false;
+        return x >= bounds.left && x < bounds.left + bounds.getWidth()
+            && y >= bounds.top && y < bounds.top + bounds.getHeight();
     }
 
     public void accept(ListenerSupport l) {
@@ -140,7 +189,8 @@
             if (font.stringWidth(text) > buttonLayout.getInnerWidth(leftWidth)) {
                 text = GraphicsUtil.wrapText(text, buttonLayout.getInnerWidth(leftWidth), font)[0];
             }
-            int centerX = bounds.getWidth() / 2;
+            // Centre over the middle zone, measured from the bar's own left edge.
+            int centerX = bounds.left + bounds.getWidth() / 2;
             buttonLayout.drawAnchored(
                     g, centerX, bounds.top, leftWidth, h, Graphics.TOP | Graphics.HCENTER);
             g.drawString(text, centerX, textY, Graphics.TOP | Graphics.HCENTER);
@@ -190,6 +240,9 @@
                 s,
                 labels);
 
+        // Split the bar into three zones measured from its own left edge: the left key
+        // ends at leftX, the right key starts at rightX and the middle key lies between.
+        // Painting and hit-testing both rely on these edges.
         leftWidth = area.getWidth() / 3;
         leftX = area.left + leftWidth;
         rightX = area.left + area.getWidth() - leftWidth;
